The PIN screen spells out the same "focus a box and clear it" step in several places. The digit watcher repeats it inline for boxes two to four, and the delete handler has two branches that do the same thing. Each box should use one shared step, so the typing and deleting paths cannot drift apart. What the user sees while typing or deleting must not change.

Today two listeners move focus between the four PIN boxes. The delete key handler works out which box fired and calls setPinBox with the box to step back to. The first and second boxes have separate branches, and both call setPinBox(1). The comment on the second branch only says it steps back to the first box. The digit watcher, PinWatcher.afterTextChanged, does not use that helper. For boxes one, two and three it calls requestFocus and then setText("") on the next box, written out by hand three times. So the same focus-and-clear step exists once inside setPinBox and three more times inline. Anyone who changes how a box is activated has to find every copy.

The simplest fix is to route the watcher through setPinBox(2), setPinBox(3) and setPinBox(4). The delete handling already calls that helper for this focus-and-clear step, in the same order: focus first, then clear. I also want to merge the first two delete branches into one condition, since they already do the same thing. I considered a bigger rework that keeps the boxes in an array and works out the next or previous index. It would remove more branching, but it would touch the setup loop and the helper too, and it would replace named fields the rest of the class reads directly. Reusing the existing helper keeps the change to the two listeners.

The fourth-box branch of the watcher has to stay as it is. It only refocuses the first box and deliberately does not clear it. That way notifyPin still sees all four digits. setPinBox(1) would clear the first box, so that else branch stays untouched, along with its comment. Clearing the next box still re-enters that box's watcher with an empty value. The existing empty-string check still ignores it, because setPinBox clears with setText("") just as the inline code did. The identity comparison in the delete handler stays as it is. Combining the two checks with || gives the same result for every view v.

Some examples. Type 7 into box one: today box two gets focus and is emptied, then notifyPin runs and returns early because not all boxes are filled. With setPinBox(2) the same happens, step for step. Press delete in box two: today that reaches the second branch and calls setPinBox(1). Afterwards it takes the merged first branch and calls setPinBox(1) again. Pressing delete in box three or four still calls setPinBox(2) or setPinBox(3).

A UI test should check three things. Typing a digit in each of the first three boxes moves focus to the next box and leaves it empty. Typing the fourth digit returns focus to box one without clearing anything, so all four digits reach notifyPin. Delete in box one or box two focuses and empties box one. I update the comment in the watcher's first branch to say it goes through the shared helper. The "step back" comment in the delete handler now covers both of the first two boxes.

@@ -118,10 +118,8 @@
                     // typed replaces it. In the first box, it clears the first box itself.
                     if (keyCode ==  KeyEvent.KEYCODE_DEL) { //Delete button
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (pinvalidatorPin1Txt == v) {
-                            setPinBox(1);
-                        } else if (pinvalidatorPin2Txt == v) {
-                            // on 2nd text box, step back to the 1st text box
+                        if (pinvalidatorPin1Txt == v || pinvalidatorPin2Txt == v) {
+                            // on 1st or 2nd text box, step back to (and clear) the 1st text box
                             setPinBox(1);
                         } else if (pinvalidatorPin3Txt == v) {
                             setPinBox(2);
@@ -240,17 +238,14 @@
 			// ignores that call, so clearing does not cascade.
 			if (!value.toString().equals("")) {
                 if(mEditText.equals(pinvalidatorPin1Txt)) {
-                    // Typing a digit advances focus and clears the next box. Because later boxes
-                    // are wiped as earlier ones are filled, a full PIN exists only after all four
-                    // are entered in order.
-                    pinvalidatorPin2Txt.requestFocus();
-                    pinvalidatorPin2Txt.setText("");
+                    // Typing a digit advances focus and clears the next box, through the same
+                    // setPinBox step the delete key uses. Because later boxes are wiped as earlier
+                    // ones are filled, a full PIN exists only after all four are entered in order.
+                    setPinBox(2);
                 } else if(mEditText.equals(pinvalidatorPin2Txt)) {
-                    pinvalidatorPin3Txt.requestFocus();
-                    pinvalidatorPin3Txt.setText("");
+                    setPinBox(3);
                 } else if(mEditText.equals(pinvalidatorPin3Txt)) {
-                    pinvalidatorPin4Txt.requestFocus();
-                    pinvalidatorPin4Txt.setText("");
+                    setPinBox(4);
                 } else {
                     // After the fourth digit, focus returns to the first box without clearing
                     // anything. This lets notifyPin still see all four digits.
